The default avatar and the tier badge in the mentor info header each repeat the same steps to put a bundled drawable into a view, and only one says what happens without an activity. State that rule once for both, leaving the header's appearance unchanged.

updateView puts a bundled drawable into an ImageView in two cases: `R.drawable.head_me` goes into `image_view_avatar` when the avatar URL is null or empty, and the tier drawable goes into `image_view_rang`. Both go through `activity?.let`, a null-safe call on the view, and `ResUtil.getDrawable` with the activity as context. The only differences are the target view and the resource id. The comment saying that nothing is drawn without an activity sits on the avatar case alone, although the badge behaves the same way. Anyone changing how these drawables are loaded has to find and update both copies.

I move the shared steps into a private function that takes a nullable ImageView and an Int resource id. Wrapping the whole of updateView in one activity check would also remove the repetition, but it would make the name text depend on the activity, and today `text_view_nickname` is set without one. The null check on the result of `getMentorTierDrawable` stays at the call site, because a tier without a drawable is a matter for the badge only and should still leave the badge view as it is.

The view parameter has to be nullable, since clearView drops the references and its comment promises that a later updateView touches no views. With an empty avatar URL and an activity present, `image_view_avatar` receives `head_me` under the present lines and under the new ones. With a null activity, neither version loads or sets anything. With an activity but a null view, the safe call skips `ResUtil.getDrawable` as well, just as it does now.

The function is private, so MentorInfoFragment keeps calling initView, updateView and clearView as before. A test should pin down the default avatar for an empty URL, the badge for a tier that has a drawable, an untouched badge for a tier that has none, and a harmless updateView after clearView.

@@ -73,10 +73,7 @@
             val uri = dataHelper.mentor?.avatar
             if (uri.isNullOrEmpty()) {
                 // 无URL 加载缺省头像
-                activity?.let {
-                    // Nothing is drawn when the helper has no activity.
-                    image_view_avatar?.setImageDrawable(ResUtil.getDrawable(it, R.drawable.head_me))
-                }
+                showDrawable(image_view_avatar, R.drawable.head_me)
 
             } else {
                 // 设置虚化背景图片
@@ -125,14 +122,22 @@
         text_view_nickname?.text = dataHelper.mentor?.name ?: ""
         // 设置星级
         MentorUtils.getMentorTierDrawable(dataHelper.mentor?.tier)?.let { res ->
-            activity?.let { context ->
-                image_view_rang?.setImageDrawable(ResUtil.getDrawable(context, res))
-            }
+            showDrawable(image_view_rang, res)
         }
 
 
 
 
+    }
+
+    /**
+     * Puts a bundled drawable into the given view. Nothing is drawn when the helper has no
+     * activity or the view reference is null.
+     */
+    private fun showDrawable(imageView: ImageView?, res: Int) {
+        activity?.let { context ->
+            imageView?.setImageDrawable(ResUtil.getDrawable(context, res))
+        }
     }
 
     /**
